The goods history is loaded in the background, but nothing tells anyone when it arrives. A widget that reads the history while it is being built gets null if the load has not finished yet. It then keeps showing nothing even after the list shows up a moment later. The only fix today is to poll or to read again at a guessed time.

Screens should be able to register interest and be told on the main thread each time a successful load replaces the history. They should also be able to stop listening. A failed load should stay silent, as it does now.

The manager is a process-wide singleton. `loadHistoryData` starts a `BgTaskExecutor` task that calls the LRU API with type `GOOD_INFO` and turns each `LRUData` into a `Goods`, dropping entries that are not goods. It passes the resulting list to a `MainThreadCallback`. In `onData` the list is assigned to `historyList`, and `onFail` does nothing. `getHistoryList` simply returns the field. The only way to learn about new data is to call `getHistoryList` again at the right moment.

That is the gap. The goods-name dictionary widget calls `GoodsInfoManager.get(getContext()).getHistoryList()` and stores the result in a local `List<Goods>`. If the widget is set up before the first load finishes, it gets null and has no hook to learn that data came in later. The same is true after a reload: the field is swapped for a new list, but any screen holding the old reference keeps showing stale entries. A pull-only accessor paired with an asynchronous loader is the weakness, and it belongs to this class's own job of loading and holding the history.

Two examples show the effect. Suppose a widget reads the history before the network call returns, and the server then answers with three goods entries. Today the widget holds null, `historyList` becomes a three-element list, and the widget never hears of it. With a listener registered, `onData` assigns the three-element list and then calls each listener's `onHistoryChanged` with that same list. The widget can redraw right away. Now suppose the server answers with an empty list. The background task already passes `new ArrayList<Goods>(0)`, so listeners are told with an empty, non-null list. That matches the field comment saying an empty response yields an empty list, not null.

I want a small listener interface nested in the manager, plus register and unregister methods and a private dispatch method called from `onData` right after the assignment. Notifying from `onData` rather than from the background `execute` method means listeners run on the main thread. The class header already says the list is stored there, so UI code can touch views directly. `onFail` stays empty. A failed load keeps the previous list and notifies nobody. I am updating the comment there so it says so explicitly, because a reader might otherwise wonder whether failures are reported.

The code suggests some alternatives, and I am rejecting them. One is to give `loadHistoryData` a callback parameter. That helps only whoever started the load. The widget probably never starts it, and a screen that wants later reloads would have to start each one itself. Another is to replay the current list to a new listener as soon as it registers. That is tempting, but it would call UI code from inside `addHistoryListener`, possibly mid-setup and in an order the caller does not expect. The caller can already read `getHistoryList` right after registering, so I document that there is no replay and leave it at that. I am also leaving `getHistoryList` and the signature of `loadHistoryData` unchanged. The widget keeps compiling and keeps getting what it gets today: null before the first successful load, the latest list after.

Lifetime is the main risk. The manager lives as long as the process, and it already keeps only the application context to avoid holding an Activity. A listener list would undo that care if a view registers itself and never unregisters. I considered weak references. However, a listener written as an anonymous class and held by nothing else would be collected and silently stop working, which is worse than a clear rule. So the list holds listeners strongly, and the field comment says each listener must be removed when its owner goes away. Callers probably pair registration with attach and detach of the view.

For the list itself, a plain `ArrayList` is enough, since registration and dispatch both happen on the main thread and I say so in the comments. A listener may reasonably unregister itself inside `onHistoryChanged`, for example a one-shot consumer. Iterating the live list would then throw `ConcurrentModificationException`, or skip the last listener if the next-to-last one removed itself, so the dispatch loop walks a copy. Registering the same listener twice is ignored by a `contains` check, so one load never fires it twice. A null listener is ignored rather than stored, because it would otherwise blow up at dispatch time, far from the mistake. Removing a listener that was never added is harmless because `ArrayList.remove` just returns false.

Listeners receive the same list object that is stored in `historyList`, not a copy. That keeps dispatch cheap and matches what `getHistoryList` already hands out. A listener that mutates it affects everyone, exactly as with the getter today. I am not changing that contract, only adding a second way to reach the same data.

The header comment at the top of the class describes the loading contract. I am extending it with a sentence saying that registered listeners hear about each successful load on the main thread. That keeps the class summary honest without touching the other sentences, which remain true.

Tests should pin down the following. A registered listener is called once with the new list after a successful load. It is called with an empty list when the server returns nothing. It is not called when the load fails, and `getHistoryList` still returns the previous list in that case. A listener that removes itself during dispatch does not disturb the others or throw. Adding the same listener twice still yields one call per load. After removal, later loads do not reach it. Also worth checking: registering after a load has completed does not trigger a call by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's recently used goods entries in one process-wide instance. loadHistoryData
  * fetches them on a background task and stores the list on the main thread; getHistoryList returns
- * it, or null until a load has succeeded.
+ * it, or null until a load has succeeded. Registered history listeners are told on the main thread
+ * each time a successful load replaces the list.
  */
 package com.cyderia.ydt.library.service;
 
@@ -40,12 +41,24 @@
         return manager;
     }
 
+    /**
+     * Told on the main thread each time a successful load replaces the history list.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(ArrayList<Goods> historyList);
+    }
+
     private GoodsData mGoodsData;
     /**
      * Replaced whole by each successful load; an empty or null server response yields an empty
      * list, not null.
      */
     private ArrayList<Goods> historyList;
+    /**
+     * Held strongly by the process-wide instance, so each listener must be removed when its owner
+     * goes away. Only touched on the main thread.
+     */
+    private final ArrayList<OnHistoryChangedListener> mListeners = new ArrayList<>();
 
     public void loadHistoryData() {
         RequestBody requestBody = RetrofitJsonBody.create()
@@ -73,9 +86,10 @@
             @Override
             protected void onData(ArrayList<Goods> goodsList) {
                 historyList = goodsList;
+                dispatchHistoryChanged();
             }
 
-            // A failed load keeps the previous list.
+            // A failed load keeps the previous list and tells no listener.
             @Override
             protected void onFail(int code, String message) {
 
@@ -86,4 +100,26 @@
     public ArrayList<Goods> getHistoryList() {
         return historyList;
     }
+
+    /**
+     * Registers a listener for future loads; call on the main thread. Adding the same listener twice
+     * has no effect. An already loaded list is not replayed; read it with getHistoryList.
+     */
+    public void addHistoryListener(OnHistoryChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeHistoryListener(OnHistoryChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchHistoryChanged() {
+        // Iterate over a copy so a listener may remove itself while being told.
+        ArrayList<OnHistoryChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnHistoryChangedListener listener : listeners) {
+            listener.onHistoryChanged(historyList);
+        }
+    }
 }
